The scan test that guards against re-adding a reading the server returned in UTC covers only one zone, one hour ahead of UTC. Users also live behind UTC, where an evening reading falls on the next UTC day, and in zones with a half-hour offset. The Berlin case also compares only glucose values, so a newly scanned reading stored at a shifted time would go unnoticed. Please cover those two other kinds of zone, and have every zone case check that the reading opened after the scan keeps the time the meter showed.

The present test sets the default zone to Europe/Berlin, stores a reading as 2025-03-12T19:30:00.000Z and scans a meter whose own record says 20:30 local time. It then expects exactly three values in the store: 5.861, 7.111 and 7.833. That shows that the scan recognises the synced reading as the same instant when the zone is one hour ahead of UTC. It shows nothing about any other offset.

Berlin is an easy case because the local time and the UTC time share the same date and differ by one whole hour. Suppose the scan wrongly subtracted a fixed hour. In Berlin, 20:30 would still become 19:30Z and the test would pass. In New York, which is four hours behind UTC on that date, the same 20:30 is 00:30Z on the 13th. The fixed hour would give 19:30Z on the 12th, the synced reading would not be matched, and 7.833 could appear twice. Expecting a list of three values catches that duplicate.

The second zone I want is Asia/Kolkata, at five and a half hours ahead of UTC. There 20:30 local time is 15:00Z. A conversion that kept only the whole hours of the offset would arrive at 15:30Z and miss the match. Together the three zones cover an offset on each side of UTC, a change of date and a fraction of an hour. Further zones would mostly repeat one of these, so I stop there.

The other gap is in what the Berlin case asserts. It waits until the scan starts another activity and then looks only at values. If the reading taken at 07:50 on the 14th were stored as 06:50, the list would still be 5.861, 7.111 and 7.833, and the test would pass. The first test in the class does compare the opened reading's timestamp, but the lines there set no zone, so it probably runs in whatever zone the machine has. Once the zone cases compare the timestamp with meterTime("2025-03-14T07:50:00") as well, a shifted time fails in each of them. meterTime reads the default zone when it is called, so the expected text follows the zone under test.

The three cases differ only in the zone id and in the UTC text of the stored reading, so I turn the Berlin body into assertSyncedReadingIsNotAddedAgain, which takes those two strings. I could instead compute the UTC text from the local time, but then the expected instant would come from the same kind of conversion that the test is meant to check. Written out as literals, 19:30Z, 00:30Z on the 13th and 15:00Z can be verified by hand. I also prefer separate test methods to a loop over zones, because a failure then names the kind of offset, and one failing zone does not keep the others from running.

Looking up the opened reading takes the extra_reading_uuid extra and a fetch from IDataRepository. The first test already does this in one long line, and the zone cases now need the same lookup. I move it into readingOpenedBy, which takes the Intent, and both places call it. The first test still needs the Intent itself for its checks of the class name and of EXTRA_HAS_MULTIPLE_READINGS, so the helper takes the Intent and leaves the waiting to the caller. The file needs an import of android.content.Intent for the parameter type.

The default zone is global to the JVM, so the shared body keeps the try and finally around everything after setDefault. The timestamp comparison has to sit inside the try as well, because after the zone is restored meterTime would produce the expected text for the wrong zone. Taking the intent with nextStartedActivity is safe there, since the waiting line only peeks at it and nothing later in that body needs it.

No existing check gets weaker. The Berlin test keeps its name, its stored timestamp and its three expected values, and the first test compares the same timestamp and value as before. What still has to be checked is whether the scan passes in the two new zones. I expect that it does if it compares instants, which the Berlin case suggests but does not prove.

@@ -1,6 +1,7 @@
 package com.galtavo.gdmhealth.readings
 
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import com.galtavo.gdmhealth.AppTest
 import com.galtavo.gdmhealth.R
@@ -52,6 +53,10 @@
 
     private fun setUp(): IGdmPreferences = koin<IGdmPreferences>().apply { isTaughtReading = true }
 
+    /** The stored reading that the scan asked, with [intent], to be opened. */
+    private fun readingOpenedBy(intent: Intent) =
+        koin<IDataRepository>().fetchReadingLocallyByUuid(intent.getStringExtra("extra_reading_uuid")!!).blockingGet()!!
+
     @Test
     fun scanAddsOnlyTheNewReadingsAndOpensTheFirst() {
         setUp()
@@ -69,7 +74,7 @@
         assertEquals(AddReadingActivity::class.java.name, next.component!!.className)
         // More than one new reading was found, so the flow is told there are several.
         assertTrue(next.getBooleanExtra("EXTRA_HAS_MULTIPLE_READINGS", false))
-        val first = koin<IDataRepository>().fetchReadingLocallyByUuid(next.getStringExtra("extra_reading_uuid")!!).blockingGet()!!
+        val first = readingOpenedBy(next)
         // The first reading opened is the newest record, 105.5 mg/dL, which is about 5.861 mmol/L.
         assertEquals(meterTime("2025-03-14T07:50:00") to 5.861f, first.timestamp to first.value)
         // 128 mg/dL added; the control sample, the annunciated record and the older 96 mg/dL not
@@ -78,18 +83,42 @@
 
     @Test
     fun readingThatTheServerGaveBackInUtcIsNotAddedAgainAheadOfUtc() {
-        val zone = TimeZone.getDefault()
         // Berlin is one hour ahead of UTC at that time of year, so the meter's 20:30 local equals
         // the stored 19:30Z, and the scan must treat them as the same instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        assertSyncedReadingIsNotAddedAgain("Europe/Berlin", "2025-03-12T19:30:00.000Z")
+    }
+
+    @Test
+    fun readingThatTheServerGaveBackInUtcIsNotAddedAgainBehindUtc() {
+        // New York is four hours behind UTC at that time of year, so the meter's 20:30 local equals
+        // the stored 00:30Z, which is already the next day in UTC.
+        assertSyncedReadingIsNotAddedAgain("America/New_York", "2025-03-13T00:30:00.000Z")
+    }
+
+    @Test
+    fun readingThatTheServerGaveBackInUtcIsNotAddedAgainAtAHalfHourOffset() {
+        // Kolkata is five and a half hours ahead of UTC, so the meter's 20:30 local equals 15:00Z.
+        assertSyncedReadingIsNotAddedAgain("Asia/Kolkata", "2025-03-12T15:00:00.000Z")
+    }
+
+    /**
+     * Scans in the zone [zoneId] while the meter's reading of 20:30 local time on the 12th is
+     * stored already under [syncedTimestamp], the same instant in UTC.
+     */
+    private fun assertSyncedReadingIsNotAddedAgain(zoneId: String, syncedTimestamp: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             setUp()
             saveSolvoBexMeter(app, bonded = true)
-            // the meter's reading of 20:30 (UTC+1) on the 12th, as a sync stored it
-            val synced = Reading("synced", "2025-03-12T19:30:00.000Z", 7.833f, "", "mmol/L", arrayOf(), Tag(Tag.Type.NONE))
+            // the meter's reading of 20:30 on the 12th, as a sync stored it
+            val synced = Reading("synced", syncedTimestamp, 7.833f, "", "mmol/L", arrayOf(), Tag(Tag.Type.NONE))
             koin<IDataRepository>().saveReadingsLocallyFromMeter(listOf(synced)).blockingGet()
             val activity = scan()
             waitFor { clockRuns(); shadowOf(activity).peekNextStartedActivity() != null }
+            // The new reading keeps the time that the meter showed, in the zone under test.
+            val first = readingOpenedBy(shadowOf(activity).nextStartedActivity)
+            assertEquals(meterTime("2025-03-14T07:50:00") to 5.861f, first.timestamp to first.value)
             assertEquals(listOf(5.861f, 7.111f, 7.833f), koin<ILocalDataSource>().allReadings.blockingGet().map { it.value }.sorted())
         } finally {
             // Restoring the zone in finally keeps later tests in the same JVM on their usual zone,
